The time preference never shows the chosen time: its summary is whatever the XML says, or nothing at all, so users have to open the dialog to see the current value. The summary should show the time. A summary containing "%s" gets the time in its place, a preference without a summary shows the bare time, and any other summary stays as written. It should update as soon as a new time is accepted. A related fix is needed too: when the change listener rejects a time, the preference must keep its previous time, so the hour, minute and duration read by code still match the stored value.

Right now the preference keeps its value in two places: the persisted text and the lastHour and lastMinute fields. Nothing ever shows either of them outside the dialog. There is no getSummary override, so the list row displays the summary from the attributes exactly as written, or nothing if none is given. For a preference whose whole purpose is a time of day, that is a real gap. The time the event starts at is invisible until the dialog is opened.

There is also an inconsistency in onDialogClosed that matters once the summary depends on the fields. When the dialog closes positively, it writes the picker values straight into lastHour and lastMinute. Only then does it ask callChangeListener whether the text is acceptable. If the listener says no, persistString is skipped, but the fields already hold the rejected time. Take a stored "9:05" where the user picks 10:30 and the listener rejects it. Today getDuration then returns 10 * 60 + 30 = 630, while the stored text still says "9:05". A summary built from the fields would show the rejected time too. So the picker values go into locals first, and the fields only take them over inside the accepted branch, right after the text is persisted.

Programs reading the fields would notice this. getLastHour, getLastMinute and getDuration keep returning the previous time after a rejected change instead of the rejected one. The event-adding activity reads exactly these three getters to build its calendar entry and duration. Keeping them in step with the stored value is what that code needs. When the listener accepts, as it presumably always does there, the values are identical to what they are today.

To keep the summary current, I route every change of the fields through one small private method. It sets lastHour and lastMinute and then calls notifyChanged, so the preference list rebinds the row and calls getSummary again. onSetInitialValue uses the same method with the parsed hour and minute, and so does the accepted branch of onDialogClosed. The parsing itself stays as it is: DurationPreference.getHour and getMinute on the restored or default string. With nothing persisted, DEFAULT_VALUE "0:00" still gives hour 0 and minute 0.

For the display I override getSummary. It formats the fields with DurationPreference.formatTime, the same call that produces the persisted text, so the summary and the stored value always look alike. Example: 9:05 becomes "9:05" in both places. Reusing formatTime also avoids a second notion of what a time looks like.

The summary from the attributes needs to keep a role, because existing XML may use it as a description. I read it once in the constructor through super.getSummary(), which at that point holds what the attributes gave, and keep it as a template. A template containing "%s" gets the time put in its place. That mirrors the "%s" convention people know from the platform's list preferences. With no template at all, the bare time is shown. A template without "%s" is returned unchanged, so a preference with a purely descriptive summary looks exactly as it does today. That last rule keeps the feature compatible: only rows that had nothing, or that ask for the time explicitly, change.

For the substitution I use String.replace rather than String.format. With format, any other percent sign in a summary, such as a literal "50%", would throw an exception at bind time. With replace, only the literal "%s" is touched and everything else is left as written. The downside is that "%%" is not turned into a single percent sign. I accept that, since summaries here do not need format escapes, and a crash in the settings list would be much worse.

Code can also change the summary at run time through setSummary. If I only overrode getSummary, such a call would update the superclass field but my template would still be the one from the constructor, so the call would seem to be ignored. I therefore override setSummary(CharSequence) to store the new template first and then call super. The superclass setter calls notifyChanged when the text actually changes, so the row is redrawn with the new template already in place. The resource-id variant of setSummary probably forwards to the CharSequence one, so it should be covered too. That still has to be checked on the platform version in use.

Edge cases: a template that is just "%s" shows the time alone, the same as having no template. A template with "%s" twice gets the time twice, which is what replace does and seems fine. Midnight stays "0:00", since formatTime is given 0 and 0. The constructor call to super.getSummary() has to happen after super(context, attrs), because only then has the attribute been read. My getSummary override is not involved there, since I call the superclass version explicitly.

Other approaches the code suggests are weaker. The caller could set the summary itself after each change. But it would need its own change listener and would duplicate the formatting, and every other screen using the preference would have to repeat that. Setting the summary from inside onDialogClosed with setSummary would overwrite the template, so a second change could no longer substitute into it. Computing the text on demand in getSummary from the fields avoids both problems.

The comments need to follow. The header comment currently says onDialogClosed reads the picker back and persists the text once the listener accepts it, but it does not mention that the fields only change then, nor the summary. The class Javadoc only talks about the stored text format. Both get a sentence about the summary rules. The inline example in onDialogClosed still holds because formatTime is still given the hour and minute from the picker.

A test should pin down a few things. With no summary in the attributes and a stored "9:05", getSummary gives "9:05". With a summary "Starts at %s" and the same stored value it gives "Starts at 9:05", where today it gives "Starts at %s" literally. A summary "Event time" stays "Event time". After setSummary("From %s"), the next getSummary gives "From 9:05". With a listener that returns false, closing the dialog on 10:30 leaves getDuration at 545 and the summary at the old time. With a listener that returns true, getDuration becomes 630 and the summary shows "10:30".

@@ -2,8 +2,10 @@
  * Edits a time of day in a 24-hour TimePicker dialog and keeps it as the lastHour and lastMinute
  * fields beside the persisted text. onSetInitialValue parses the stored or default string through
  * DurationPreference into the fields, onBindDialogView loads them into the picker, and
- * onDialogClosed reads the picker back, formats it with DurationPreference.formatTime and persists
- * the text once the change listener accepts it. getDuration turns the fields into minutes.
+ * onDialogClosed reads the picker back, formats it with DurationPreference.formatTime and, once
+ * the change listener accepts the text, persists it and takes the new time into the fields.
+ * getSummary shows the time, put into the summary from the attributes where that holds "%s".
+ * getDuration turns the fields into minutes.
  */
 package de.tornevan.beto.gui.event;
 
@@ -16,7 +18,8 @@
 
 /**
  * Dialog for time selection; the time is stored as text like "9:05" (DurationPreference's
- * TIME_FORMAT).
+ * TIME_FORMAT). The summary shows the chosen time: a summary holding "%s" gets the time in its
+ * place, no summary at all shows the time alone, and any other summary stays as written.
  */
 public class TimePreference extends DialogPreference
 {
@@ -30,9 +33,14 @@
 
     private TimePicker timePicker = null;
 
+    /** Summary set in the attributes or by setSummary; "%s" in it stands for the time. */
+    private CharSequence summaryTemplate = null;
+
     public TimePreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Keep the summary from the attributes as the template the time is shown in.
+        summaryTemplate = super.getSummary();
     }
 
     @Override
@@ -58,15 +66,17 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult)
         {
-            lastHour = timePicker.getCurrentHour();
-            lastMinute = timePicker.getCurrentMinute();
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
 
             // Example: hour 9 and minute 5 become the text "9:05", the form getHour and getMinute
             // read back.
-            String timeval = DurationPreference.formatTime(lastHour, lastMinute);
+            String timeval = DurationPreference.formatTime(hour, minute);
             if (callChangeListener(timeval))
             {
                 persistString(timeval);
+                // Only an accepted time replaces the fields, so they keep matching the stored text.
+                updateTime(hour, minute);
             }
         }
     }
@@ -83,8 +93,17 @@
         // With nothing persisted, DEFAULT_VALUE "0:00" gives hour 0 and minute 0; without restore,
         // defaultValue is the string onGetDefaultValue read from the attributes.
         String timeString = restoreValue ? getPersistedString(DEFAULT_VALUE) : defaultValue.toString();
-        lastHour = DurationPreference.getHour(timeString);
-        lastMinute = DurationPreference.getMinute(timeString);
+        updateTime(DurationPreference.getHour(timeString), DurationPreference.getMinute(timeString));
+    }
+
+    /**
+     * Takes over a new time and lets the list redraw the summary that shows it.
+     */
+    private void updateTime(int hour, int minute)
+    {
+        lastHour = hour;
+        lastMinute = minute;
+        notifyChanged();
     }
 
     public int getLastHour()
@@ -107,4 +126,25 @@
         // Example: 9:05 gives 9 * 60 + 5 = 545 minutes.
         return lastHour * HOUR_IN_MINUTES + lastMinute;
     }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        String timeText = DurationPreference.formatTime(lastHour, lastMinute);
+        if (summaryTemplate == null)
+        {
+            return timeText;
+        }
+        // Example: "Starts at %s" and 9:05 give "Starts at 9:05"; a summary without "%s" stays as
+        // written. replace instead of String.format, so other percent signs cannot break it.
+        return summaryTemplate.toString().replace("%s", timeText);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary)
+    {
+        // Take the new template first, so the redraw triggered by super already uses it.
+        summaryTemplate = summary;
+        super.setSummary(summary);
+    }
 }
